The toggle in the saved-locations header shows only an arrow, so while the panel is collapsed there is no hint of how many places the user has saved. They have to expand it to find out. Show the number of saved locations next to the arrow when there are any. With none saved, the toggle should look exactly as it does today.

The toggle's content today is a single `Icon`. Its vector depends on `hasSavedLocations && isSavedLocationsExpanded`, and its content description is null. The button is enabled only when `hasSavedLocations` is true, so the difference between no pins and some pins comes through as enabled or disabled, but the difference between one pin and forty never reaches the user. The panel has the whole `savedLocations` list at hand, so nothing new needs to come from the view model. The header simply doesn't draw what it already knows.

I want the number right beside the arrow, inside the same button, so that it reads as a description of what the toggle opens. A Material badge over the icon would also work, but a badge usually signals something unread or needing attention, and a saved-pin total is neither. A worded label such as "3 saved" would need a new translated string resource outside this file, while a bare number needs none. The arrow and the number therefore go into a small private composable, `SavedLocationsToggleContent`, which takes the count and the expanded flag. That keeps the header row short and puts the arrow rule and the number rule side by side.

The arrow rule must not shift. With three pins and the expanded flag true, the present lines draw the down arrow alone; the new ones draw the down arrow followed by "3". With three pins and the flag false, the up arrow appears as before, now with "3" after it. With an empty list and the flag true, the present condition falls through to the up arrow in a disabled button. The new condition, `count > 0 && isExpanded`, gives the same up arrow, and the `Text` is skipped altogether, so no "0" appears and the spacing inside the `Row` has nothing to separate.

Width shouldn't be a concern, because the button takes a weighted share of the header row instead of wrapping its icon, so I see no reason to cap the number at something like "99+". I give the `Text` no color of its own, so it should pick up the button's content color just as the icon does. Because the icon has no description, a screen reader will probably announce the number as the button's label. That is still thin, but it says more than nothing, and a proper description would again need a string resource. The KDoc on the panel spells out what the toggle shows, so it has to mention the number and say that an empty list has none.

A UI test should pin down three cases: several pins show their exact count, an empty list shows no number even when the expanded flag is true, and the number follows the list when a pin is deleted. The last should hold because the count is read from `savedLocations.size` on each composition and is not remembered anywhere.

@@ -345,11 +345,38 @@
 }
 
 /**
+ * Content of the expand toggle: the arrow, followed by the number of saved pins. With no pins the
+ * number is left out and the arrow always points up.
+ */
+@Composable
+private fun SavedLocationsToggleContent(
+    count: Int,
+    isExpanded: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (count > 0 && isExpanded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+            contentDescription = null
+        )
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
  * Front-layer content: a fixed-height header with a search button and an expand toggle, then a
  * list of saved pins. The toggle is disabled with no pins and shows a down arrow only when pins
- * exist and the scaffold is concealed. For example, an empty list with a concealed scaffold still
- * shows the up arrow. While loading, a close button fades in over the center of the header and
- * reports clicks through `onOverlayClick`.
+ * exist and the scaffold is concealed. When pins exist it also shows how many there are. For
+ * example, an empty list with a concealed scaffold still shows the up arrow, without a number.
+ * While loading, a close button fades in over the center of the header and reports clicks through
+ * `onOverlayClick`.
  */
 @Composable
 private fun SavedLocationsPanel(
@@ -393,9 +420,9 @@
                     modifier = Modifier.weight(1f),
                     enabled = hasSavedLocations
                 ) {
-                    Icon(
-                        imageVector = if (hasSavedLocations && isSavedLocationsExpanded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
-                        contentDescription = null
+                    SavedLocationsToggleContent(
+                        count = savedLocations.size,
+                        isExpanded = isSavedLocationsExpanded
                     )
                 }
             }
